Code that needs to know what can be done with an album has to choose between the lite and the full membership group. Both offer the same access flags (upload, share, join, second-level contributor invites, hierarchy transfer), but nothing ties the two types together, so a helper or screen that handles either one must be written twice. We want a single value holding those five flags that can be obtained from either group type and compared. An unknown flag must stay unknown and not turn into false. All existing getters must keep working exactly as they do.

The group getters here are extension functions on two separate receiver types, AlbumMembershipGroupDataLite and AlbumMembershipGroupData. The names match, for example isJoinable() and isEligibleForHierarchyTransfer() exist for both, but a matching name is all they share. Kotlin resolves an extension function from the static type of its receiver, so a function that takes a lite group cannot be handed a full one, even when it only asks about joining or transferring.

The consequence is duplication for anyone who handles both. A helper that decides which actions to show needs either two overloads with the same body or five separate parameters. The overloads can drift apart, and a row of five Boolean arguments is easy to pass in the wrong order. What is missing is one type that both groups can be turned into.

I add a data class, AlbumMembershipGroupAccess, with the five flags, and a getAccess() function on each group type that fills it. A helper can then take an AlbumMembershipGroupAccess and be written once, while the code that holds the group calls getAccess() at the boundary.

A shared interface implemented by both group types would be the more direct model, but the two types live in the fragment package and are probably generated from queries, so I do not want to depend on changing their declarations. An interface with one private wrapper class per group type would also work. It needs more code, though, and gives no value equality, which is useful here: a caller can compare the flags from the lite group with those from the full one and skip a redraw if nothing differs.

Nullability is the part to get right. The header comment promises that a property's nullability carries over unchanged, and the comment on the lite isEligibleForHierarchyTransfer() says that its result is Boolean? and that callers must handle null. If the new class declared plain Boolean fields, I would have to pick a default for null, and "not known" would become "no". I therefore declare all five fields as Boolean?. A Boolean property fits such a field as well as a Boolean? one, so no conversion is needed and no information is lost.

The cost is that a caller cannot write a bare if on a field, because Kotlin does not accept Boolean? as a condition. The caller writes == true, or handles null separately where the difference matters. I think that is the right trade, since the decision stays with the code that knows what null should mean on its screen, and the class comment says so.

Take a lite group whose isJoinable is true and whose isEligibleForHierarchyTransfer is null. Today isJoinable() returns true and isEligibleForHierarchyTransfer() returns null, as two separate results tied to the lite type. With the new function, getAccess() returns one object in which isJoinable is true and isEligibleForHierarchyTransfer is still null. The two existing calls return what they returned before.

Now take a full group with the same five flag values as that lite group. Today there is no common value to compare, so a caller has to compare flag by flag. With the new functions, the two getAccess() results are equal, because a data class compares its constructor properties. If the full group has false for the transfer flag where the lite one has null, the two objects differ, which is correct, since one is an answer and the other is not.

I keep the set of flags narrow. isWaldofied() stays out because the lite comment describes it as reading root-level add-ons, which is a statement about add-ons and not about what a member may do. isUpgradeToGoldPossible() and isUpgradeToMSSorGVPossible() are about upgrades, so they do not belong among the access flags either. The album type and subtype are also left out, because they describe the album and do not answer a yes or no question about access.

All five fields have the same type, so a swapped pair would compile without any complaint. For that reason both getAccess() functions use named arguments, each reading the property of the same name. Some comments need care as well. The header says that each function is a one-line delegation, which would no longer hold for every function, so it gets a paragraph on the exception. The comments on the two transfer getters and on the lite isWaldofied() state how getAccess() treats those flags.

A test should build one group of each type and check every field of getAccess() against the getter of the same name, with only one flag true at a time so that a swap shows up. It should also pin that a null transfer flag arrives as null from both types, and that a lite and a full group with the same five values give equal results. The object is a snapshot taken when getAccess() is called, so a caller that receives a newer group has to call it again.

@@ -3,12 +3,39 @@
  * zero-argument functions that return the same value. Each is a one-line delegation with an
  * inferred return type, so a property's nullability and type carry over unchanged. Resolution
  * picks the property because a call with parentheses cannot name a property.
+ *
+ * The two getAccess() functions are the exception. They collect the access flags that both group
+ * types have in one AlbumMembershipGroupAccess, so that code can handle either type.
  */
 package com.sytetor.android.next.models.extensions
 
 import com.sytetor.android.next.fragment.AlbumData
 import com.sytetor.android.next.fragment.AlbumMembershipGroupData
 import com.sytetor.android.next.fragment.AlbumMembershipGroupDataLite
+
+/**
+ * The flags of a membership group that say what can be done with its album, for code that handles
+ * both group types. getAccess() builds it from either type.
+ *
+ * This is a snapshot: it holds the values that the group had when getAccess() was called. Two
+ * snapshots with the same flags are equal, whichever group type they come from.
+ *
+ * Every flag is Boolean?, because a group may not know the answer. Null is never turned into
+ * false here, so callers compare with == true or handle null themselves.
+ *
+ * @property isUploadEnabled the group's isUploadEnabled flag
+ * @property isShareEnabled the group's isShareEnabled flag
+ * @property isJoinable the group's isJoinable flag
+ * @property allows2ndLevelContributorInvites the membership's invite flag
+ * @property isEligibleForHierarchyTransfer the group's transfer flag, null if not known
+ */
+data class AlbumMembershipGroupAccess(
+    val isUploadEnabled: Boolean?,
+    val isShareEnabled: Boolean?,
+    val isJoinable: Boolean?,
+    val allows2ndLevelContributorInvites: Boolean?,
+    val isEligibleForHierarchyTransfer: Boolean?
+)
 
 // The same values as the extension properties beside this file, under the getter names that the
 // callers write as function calls (album.getNumPhotosForReview(), group.isUploadEnabled()).
@@ -39,20 +66,34 @@
 fun AlbumMembershipGroupDataLite.isShareEnabled() = isShareEnabled
 
 /**
- * Reads root-level add-ons, like the property it forwards to.
+ * Reads root-level add-ons, like the property it forwards to. getAccess() leaves this flag out,
+ * because it describes add-ons and not what a member may do.
  */
 fun AlbumMembershipGroupDataLite.isWaldofied() = isWaldofied
 
 fun AlbumMembershipGroupDataLite.isJoinable() = isJoinable
 
 /**
- * This keeps the property's Boolean? result, so callers must handle null.
+ * This keeps the property's Boolean? result, so callers must handle null. The same holds for the
+ * flag in getAccess().
  */
 fun AlbumMembershipGroupDataLite.isEligibleForHierarchyTransfer() = isEligibleForHierarchyTransfer
 
 fun AlbumMembershipGroupDataLite.isUpgradeToGoldPossible() = isUpgradeToGoldPossible
 
 fun AlbumMembershipGroupDataLite.isUpgradeToMSSorGVPossible() = isUpgradeToMSSorGVPossible
+
+/**
+ * Collects the access flags of the lite group. The arguments are named because all flags have the
+ * same type, so a swapped pair would still compile.
+ */
+fun AlbumMembershipGroupDataLite.getAccess() = AlbumMembershipGroupAccess(
+    isUploadEnabled = isUploadEnabled,
+    isShareEnabled = isShareEnabled,
+    isJoinable = isJoinable,
+    allows2ndLevelContributorInvites = allows2ndLevelContributorInvites,
+    isEligibleForHierarchyTransfer = isEligibleForHierarchyTransfer
+)
 
 fun AlbumMembershipGroupData.getAlbumType() = albumType
 
@@ -88,9 +129,20 @@
 fun AlbumMembershipGroupData.isJoinable() = isJoinable
 
 /**
- * This may return null, like its lite counterpart.
+ * This may return null, like its lite counterpart, and getAccess() passes that null on.
  */
 fun AlbumMembershipGroupData.isEligibleForHierarchyTransfer() = isEligibleForHierarchyTransfer
+
+/**
+ * Collects the same access flags as the lite function, from the full type.
+ */
+fun AlbumMembershipGroupData.getAccess() = AlbumMembershipGroupAccess(
+    isUploadEnabled = isUploadEnabled,
+    isShareEnabled = isShareEnabled,
+    isJoinable = isJoinable,
+    allows2ndLevelContributorInvites = allows2ndLevelContributorInvites,
+    isEligibleForHierarchyTransfer = isEligibleForHierarchyTransfer
+)
 
 /**
  * Forwards to the numPhotosForReview extension of AlbumData.
